The ocean world's two buffs each hard-code their numbers in several places. The 50% water bonus shows up in the buff description, in the arithmetic and in the fight text. The 35 cut to the crit enhance shows up the same three ways. Anyone rebalancing the world has to find and change every copy, and missing one leaves the description or the fight log disagreeing with what actually happens. I want each of the two amounts tunable in one spot, with the description, the effect and the fight message all following it. With today's values, nothing a player sees should change.

Today the world's `init()` sets `buffString` to one literal that contains "水元素+50%" and "伤害暂时-35%". The two hooks then repeat the same numbers independently:

- The init hook multiplies `fightPet.pet.element.shui` by the literal 1.5 and writes "[水水水]->水元素 +50%".
- The bao hook subtracts the literal 35 from `fightPet.atkData.highAttr.enhance` and writes "[大海大海]->造成暴击时伤害 -35%".

So each balance number exists in three forms: a percentage in the description, a factor or amount in the arithmetic, and a percentage in the log text. Nothing ties them together. Tuning the world means touching five or six spots and hoping they agree. The easiest mistake is changing 1.5 and forgetting the "+50%" strings, because those are written as a percentage while the code uses a factor.

The fix is to give the class two named values, a water bonus percentage and an enhance cut. Everything else derives from them. I make them `public static final int`, `SHUI_BONUS_PERCENT = 50` and `BAO_ENHANCE_CUT = 35`. Constants keep `init()` simple and let a balance change be a one-line job.

I considered other designs and rejected them:

- **Protected instance fields set in `init()`.** These would let a subclass override the amounts. But nothing suggests subclassing worlds; `BaseWord` just instantiates `new OceanWord()` into its `wordList`, so that flexibility buys nothing.
- **Storing the factor 1.5 instead of the percentage.** The description and the fight text both speak in percent, so storing the percentage keeps the strings trivial. The factor is the derived quantity.

The description is rebuilt by concatenation, splitting it at the existing "\n" between the two lines. With the default values it must come out character for character the same as now: "■[水水水]->元素属性为水时，水元素+" + 50 + "%\n" followed by "■[大海大海]->宠物造成暴击时，如果暴击伤害>=200%，伤害暂时-" + 35 + "%". Both fight messages are built the same way, and the bao hook subtracts `BAO_ENHANCE_CUT` instead of the literal.

The water scaling moves into a small static helper, `scaleShui(int)`, next to the constants. This keeps the conversion from percentage to factor in one place and gives a test something to call directly. I keep it package-private so it does not widen the public surface.

The arithmetic matches the current `(int) (shui * 1.5)` exactly. I compute `shui * ((100 + SHUI_BONUS_PERCENT) / 100.0)`, and with 50 the parenthesised part is 150 / 100.0, which is exactly 1.5 in double. I deliberately avoid `shui * (100 + SHUI_BONUS_PERCENT) / 100`. That version does the multiplication in int arithmetic and would overflow for large water values, which the double form does not. The cast still truncates toward zero, so rounding matches the current line.

Examples with the defaults:

- A shui pet with 45 water gets 45 × 1.5 = 67.5, truncated to 67, as the existing comment says, both before and after. A value of 10 gives 15 either way.
- In the bao hook, an attack whose `atkData.highAttr.enhance` is 0 ends at -35 under both versions, and the log line is the same string.

If someone later sets the bonus to 30, 45 becomes 45 × 1.3, which is about 58.5 and truncates to 58. The description reads "+30%" and the fight text "[水水水]->水元素 +30%" with no other change needed. A negative water value, if one can occur, truncates the same way as before: -45 gives -67 under both.

I leave the bao threshold alone on purpose. The condition `fightPet.pet.highAttr.baoshang >= 0` does not obviously match the "暴击伤害>=200%" wording in the description. Whether that is intended depends on how baoshang is scaled elsewhere, which probably still has to be checked. Folding it into this change would alter which crits are affected. This change is only about making the two amounts tunable without changing any outcome.

The file header says the bao hook lowers enhance "by 35", and the inline comment says "Scaled by 1.5". Both stay true for the defaults, but both would go stale after tuning, so I reword them to name the constants and give today's values in parentheses.

A test should pin down four things:

- `scaleShui(45) == 67`, `scaleShui(10) == 15` and `scaleShui(0) == 0`.
- A freshly constructed world's `buffString` equals the old literal exactly.
- After the bao hook runs on a pet with baoshang 0, the attack's enhance has dropped by exactly `BAO_ENHANCE_CUT`.
- A pet whose element type is not shui keeps its shui value untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures the ocean world: its limits, five map layers, fourteen job skills and two fight
- * hooks. The init hook raises the water value of pets whose element type is shui. The bao hook
- * lowers the attack's enhance by 35 when the pet's baoshang is at least 0.
+ * hooks. The init hook raises the water value of pets whose element type is shui by
+ * SHUI_BONUS_PERCENT (50 today). The bao hook lowers the attack's enhance by BAO_ENHANCE_CUT
+ * (35 today) when the pet's baoshang is at least 0. Both amounts also feed the buff description
+ * and the fight texts, so each is tuned in one place only.
  */
 package com.elrora.sunshine.mode.word;
 
@@ -17,20 +19,42 @@
 
 public class OceanWord extends BaseWord {
 
+    /**
+     * Percentage added to the shui value of pets whose element type is shui.
+     * The buff description and the fight text are built from it.
+     */
+    public static final int SHUI_BONUS_PERCENT = 50;
+
+    /**
+     * Amount taken off the attack's enhance when the bao hook applies.
+     * The buff description and the fight text are built from it.
+     */
+    public static final int BAO_ENHANCE_CUT = 35;
+
+    /**
+     * Applies the shui bonus to a water value. The result is truncated toward zero, so with a
+     * bonus of 50, 45 becomes 67 and 10 becomes 15.
+     */
+    static int scaleShui(int shui) {
+        return (int) (shui * ((100 + SHUI_BONUS_PERCENT) / 100.0));
+    }
+
     @Override
     protected void init() {
         this.id = 4;
         this.name = "无尽海洋";
-        this.buffString = "■[水水水]->元素属性为水时，水元素+50%\n■[大海大海]->宠物造成暴击时，如果暴击伤害>=200%，伤害暂时-35%";
+        this.buffString = "■[水水水]->元素属性为水时，水元素+" + SHUI_BONUS_PERCENT + "%\n"
+                + "■[大海大海]->宠物造成暴击时，如果暴击伤害>=200%，伤害暂时-" + BAO_ENHANCE_CUT + "%";
         atkListenerAdapter = new AtkListenerAdapter() {
             @Override
             public void init(FightPet fightPet) {
                 // Only pets of element type shui gain, and other pets' shui values stay unchanged.
                 if (fightPet.pet.element.elementType == Element.ElementType.shui) {
-                    // Scaled by 1.5 and truncated: 45 becomes 67, and 10 becomes 15.
-                    fightPet.pet.element.shui = (int) (fightPet.pet.element.shui * 1.5);
+                    // Raised by SHUI_BONUS_PERCENT and truncated: with 50, 45 becomes 67, and 10
+                    // becomes 15.
+                    fightPet.pet.element.shui = scaleShui(fightPet.pet.element.shui);
                     // The note is written to the pet's atkData text with a newline after it.
-                    fightPet.atkData.addStringText("[水水水]->水元素 +50%");
+                    fightPet.atkData.addStringText("[水水水]->水元素 +" + SHUI_BONUS_PERCENT + "%");
                     fightPet.atkData.mText.content_builder.append("\n");
                 }
             }
@@ -40,8 +64,8 @@
                 if (fightPet.pet.highAttr.baoshang >= 0) {
                     // The cut goes on the attack's atkData.highAttr, not on the pet's own
                     // highAttr.
-                    fightPet.atkData.highAttr.enhance -= 35;
-                    fightPet.atkData.addStringText("[大海大海]->造成暴击时伤害 -35%");
+                    fightPet.atkData.highAttr.enhance -= BAO_ENHANCE_CUT;
+                    fightPet.atkData.addStringText("[大海大海]->造成暴击时伤害 -" + BAO_ENHANCE_CUT + "%");
                     fightPet.atkData.mText.content_builder.append("\n");
                 }
             }
